Printing several identical labels for the same code currently means putting that code in the list several times, and each repetition is drawn and converted again from scratch. A laundry order often needs the same label on more than one piece or bag, so let the caller say how many copies of every item to print, with one copy as the default. The returned printed and failed counts should be in labels, and one failed copy should not stop the others. A count below one should give a failed result with a clear message before any Bluetooth work starts.

The loop `for (item in items)` treats one list entry as one label. Each pass ends with a raster write and a single `successCount++`, and nothing in the parameters says how often an entry should come out. A caller who wants three identical labels has to repeat the same `BarcodeLabelItem` three times.

That workaround gives the right paper, but it wastes work. The header comment says that each item is drawn as a bitmap, aligned, trimmed and turned into raster data, and all of this happens again for every repeated entry, although the bytes that reach the printer should be identical. The result of `EscPosUtils.toRaster(trimmed)` is already held in `raster`, so it can be written as often as needed.

I therefore want a `copies` parameter, placed last and defaulting to 1. A call that passes only the existing four arguments still compiles and prints one label per item. The value applies to the whole batch. Whatever function exposes this printing to the screens probably needs to accept and forward the number as well, which is a separate step to check.

The code suggests two other designs. One is a count on `BarcodeLabelItem`, which would allow a different number per code, but that means changing a type that other code probably builds, for a need that a batch-wide number covers. The other is to expand the list at the top and leave the loop alone. That takes very few lines, but it keeps the repeated drawing and conversion, which is half of the reason for doing this.

Inside the loop, rendering stays where it is and the writing goes into `repeat(copies)`. `repeat` is an inline function, so helpers such as `isEscPos()` and `feedOffset()` can be called in its body just as they are called now, even if one of them suspends. Everything that belongs to one physical label has to move into the repeated part: the ESC K bytes for a negative offset, the raster, the 50 ms pause, the blank feed bitmap and the 300 ms pause. If the feed stayed outside, the copies of one item would run into each other.

Take two items and three copies on a printer where `isEscPos()` is false and `feedOffset()` is 0. Under the present lines the caller passes six entries, so six bitmaps are drawn and converted, and `successCount` reaches 6. Under the new lines the caller passes two entries and `copies = 3`. Two item bitmaps are converted, six rasters are written, each is followed by a feed of 22 rows, and `successCount` again reaches 6. The fixed pauses total 350 ms per label in both cases, so the saving is in rendering and not in printing speed.

The feed arithmetic itself does not change. With an offset of 3, `baseFeed` is 22 minus 24, which is -2, and `finalFeed` is 0, so no feed bitmap is sent after any copy. On the ESC/POS side an offset of -3 still produces the byte 24, and it now goes out before every copy, exactly as it goes out before every repeated entry today.

Failure counting needs more care. With only the existing catch, an exception on the second of three copies would abandon the third and add just 1 to `failureCount`, so the two counts would no longer add up to the labels requested. I give each copy its own try, which adds 1 to `failureCount` and lets the next copy run. That matches what a caller gets today by repeating the entry. The outer catch is then reached only when an item fails before its first copy, for example while it is being converted. None of its labels exist at that point, so it adds `copies`.

With the same two items and three copies, a conversion error on the second item gives 3 printed and 3 failed. A single write error on the second copy of the first item gives 5 printed and 1 failed. When `copies` is 1, both catches add 1, so existing calls see the same numbers as before. The log text is the same in both catches, because the exception message is still the useful part.

The bitmap's lifetime has to be settled too. At present `trimmed.recycle()` runs after the raster write and the 50 ms pause. Left there, it would run once per copy. Only the raster is needed for the writes, so I recycle `trimmed` before the first one. A useful side effect is that a write error no longer skips the recycle, whereas today an exception from `stream.write(raster)` jumps past it. This relies on the raster being an independent byte array, which is almost certainly the case, since it is passed straight to `stream.write`.

A count of 0 or less needs an explicit answer. `repeat(0)` does nothing, so the loop would draw every item, print nothing and finish with both counts at 0, which looks like a successful job. I reject such a value with `Result.failure` and an Indonesian message in the style of the existing one. The check sits beside the empty-list check, before the printer address is resolved. The empty list is still tested first, so an empty list with a bad count keeps its current message. I set no upper limit, because a sensible maximum is a decision for the screen where the number is entered.

On a dead connection every remaining copy is tried and logged, just as every remaining item is today. The pauses come after the writes, so a write that throws immediately skips them and the loop moves on quickly. A copy whose raster goes out but whose feed write fails counts as failed, even though paper may have come out, and that is also how a single label is counted now.

Tests should use a fake stream and pin down a few things. With the default, the bytes for a list must equal today's bytes. With `copies = 3`, the stream must carry three rasters per item, each with its own feed, and the copies of one item must come before the next item. A stream that throws once must give 5 and 1 for the case above, and an item that cannot be rendered must give 3 and 3. A count of 0 must return a failure without opening a connection. The header comment also has to say that writing happens per copy and that errors are counted per label.

@@ -2,8 +2,9 @@
  * Prints a list of barcode or QR labels over Bluetooth and returns how many printed and how many
  * failed. It resolves the printer address, gets a socket from PrinterConnectionPool, opens a
  * stream and sends setup bytes once. Each item is then drawn as a bitmap, aligned, trimmed, turned
- * into raster data and written, with pauses between writes. Errors on one item are counted and the
- * loop goes on. The socket is released in a finally block on every path.
+ * into raster data and written once per requested copy, with pauses between writes. Errors on one
+ * copy or item are counted in labels and the loop goes on. The socket is released in a finally
+ * block on every path.
  */
 package id.selberel.laundry.util.printer
 
@@ -16,11 +17,16 @@
     items: List<BarcodeLabelItem>,
     printerAddress: String?,
     maxRetries: Int,
-    useQr: Boolean
+    useQr: Boolean,
+    // Number of identical labels printed for every item.
+    copies: Int = 1
 ): Result<Pair<Int, Int>> = try {
     // An empty list fails at once, before any Bluetooth work starts.
     if (items.isEmpty()) {
         Result.failure(Exception("Tidak ada barcode untuk dicetak"))
+    } else if (copies < 1) {
+        // Without this check the batch would print nothing and still report success.
+        Result.failure(Exception("Jumlah salinan label minimal 1"))
     } else {
         // An explicit address takes priority; when it is null, the stored default is used.
         val finalAddress = printerAddress ?: defaultPrinterAddress()
@@ -52,6 +58,7 @@
                     stream.flush()
                 }
 
+                // Both counts are in labels, so together they give items.size * copies.
                 var successCount = 0
                 var failureCount = 0
 
@@ -73,42 +80,53 @@
                         if (trimmed != aligned) aligned.recycle()
                         val raster = EscPosUtils.toRaster(trimmed)
 
-                        if (isEscPos()) {
-                            val fo = feedOffset()
-                            if (fo < 0) {
-                                // A negative offset becomes a positive byte count clamped to
-                                // 0..255; for example, fo = -3 gives 24.
-                                stream.write(byteArrayOf(0x1B, 0x4B, (-fo * 8).coerceIn(0, 255).toByte()))
-                                stream.flush()
-                            }
-                            stream.write(raster); stream.flush()
-                            stream.write(byteArrayOf())
-                            stream.flush()
-                        } else {
-                            stream.write(raster); stream.flush()
-                        }
-                        Thread.sleep(50)
+                        // The raster serves every copy, so the bitmap is freed before any write.
                         trimmed.recycle()
 
-                        if (!isEscPos()) {
-                            val offsetReplacement = feedOffset().coerceAtLeast(0)
-                            // Each unit of positive offset removes 8 rows from 22. Offset 2 leaves
-                            // 6 rows, while offset 3 gives -2, which is clamped to 0, so no feed
-                            // bitmap is sent.
-                            val baseFeed = 22 - offsetReplacement * 8
-                            val finalFeed = baseFeed.coerceAtLeast(0)
-                            if (finalFeed > 0) {
-                                val dummy = Bitmap.createBitmap(264, finalFeed, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }
-                                stream.write(EscPosUtils.toRaster(dummy))
-                                stream.flush()
-                                dummy.recycle()
+                        repeat(copies) {
+                            // Each copy has its own try, so a failed write costs one label only.
+                            try {
+                                if (isEscPos()) {
+                                    val fo = feedOffset()
+                                    if (fo < 0) {
+                                        // A negative offset becomes a positive byte count clamped
+                                        // to 0..255; for example, fo = -3 gives 24.
+                                        stream.write(byteArrayOf(0x1B, 0x4B, (-fo * 8).coerceIn(0, 255).toByte()))
+                                        stream.flush()
+                                    }
+                                    stream.write(raster); stream.flush()
+                                    stream.write(byteArrayOf())
+                                    stream.flush()
+                                } else {
+                                    stream.write(raster); stream.flush()
+                                }
+                                Thread.sleep(50)
+
+                                if (!isEscPos()) {
+                                    val offsetReplacement = feedOffset().coerceAtLeast(0)
+                                    // Each unit of positive offset removes 8 rows from 22. Offset 2
+                                    // leaves 6 rows, while offset 3 gives -2, which is clamped to 0,
+                                    // so no feed bitmap is sent.
+                                    val baseFeed = 22 - offsetReplacement * 8
+                                    val finalFeed = baseFeed.coerceAtLeast(0)
+                                    if (finalFeed > 0) {
+                                        val dummy = Bitmap.createBitmap(264, finalFeed, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }
+                                        stream.write(EscPosUtils.toRaster(dummy))
+                                        stream.flush()
+                                        dummy.recycle()
+                                    }
+                                }
+
+                                Thread.sleep(300)
+                                successCount++
+                            } catch (e: Exception) {
+                                failureCount++
+                                Log.e("LabelPrinter", "Failed to print label: ${e.message}")
                             }
                         }
-
-                        Thread.sleep(300)
-                        successCount++
                     } catch (e: Exception) {
-                        failureCount++
+                        // The item failed before its first copy, so all of its labels are missing.
+                        failureCount += copies
                         Log.e("LabelPrinter", "Failed to print label: ${e.message}")
                     }
                 }
